The bean's icon lookup only ever returns exactly the icon that was asked for. The two monochrome icon fields are never given a value, so every request for a mono icon yields null. A colour request also yields null whenever its one resource cannot be loaded. Builder tools asking for a mono or a differently sized icon end up showing a blank. Whenever any of the four icons can be loaded, every request should get a usable image. A missing mono icon should come from the colour image shown in grey. A missing size should come from the other size, scaled.

The present getIcon is a four-way switch on the BeanInfo icon constants. Each branch checks its own field for null and otherwise hands that field to loadImage. Any other icon type falls out of the switch and gets null. Nothing ties the four branches together. A request for ICON_MONO_16x16 only ever looks at mono16Icon, and a request for ICON_COLOR_32x32 only ever looks at color32Icon.

The field declarations show the gap. color16Icon and color32Icon get a value when the object is built, but mono16Icon and mono32Icon are declared with no initializer and nothing assigns them. So the two mono branches always return null. Take iconType ICON_MONO_16x16, which is 3 in java.beans.BeanInfo. Today it hits the third case, sees mono16Icon == null and returns null. It does that even when the colour 16x16 icon loads without trouble. The colour branches have the same brittleness in a quieter form. SimpleBeanInfo.loadImage returns null when it cannot read the resource, and getIcon passes that null straight on even if the other size is available.

I want the method to degrade gracefully instead. Whenever any of the four icons can be produced, every valid request should get something of the right size and colour model. The search order I settle on is simple. First I try the exact icon asked for. Next comes the same size in the other colour model. Last comes the other size, preferring the requested colour model and falling back to the other one, and that result is scaled to the requested pixel size. If nothing loads, the answer stays null, as today. Unknown icon types still return null straight away without any loading.

The one alternative the code itself suggests is to fill in mono16Icon and mono32Icon with the colour resource names. That would make mono requests return a colour image, which is wrong for a tool that asked for mono. It also does nothing for a colour icon whose resource fails to load. Deriving the image at request time covers both cases and leaves the fields free to hold real mono resources later. If those fields ever get values, the exact match still wins.

When a mono icon has to come from a colour one, I convert it to greyscale. The standard library gives me this without new dependencies. A FilteredImageSource over the image's producer, an RGBImageFilter that maps each pixel to its luminance, and Toolkit.createImage to turn the filtered producer back into an Image. The filter keeps the alpha byte untouched, so transparent icon edges stay transparent. Since the result depends only on the pixel value and not its position, I set canFilterIndexColorModel so indexed images are filtered through their palette. The weights are the usual 299/587/114 per mille. For a pixel 0xFF336699 that gives (51·299 + 102·587 + 153·114) / 1000 = 92565 / 1000 = 92, so the filtered pixel is 0xFF5C5C5C. In the other direction I do not colourise. A colour request served from a mono image returns the mono image as it is.

For the size fallback I use Image.getScaledInstance with SCALE_SMOOTH. java.awt.Image is already imported. The scaled image loads lazily, just like the images that loadImage returns, so callers that already cope with asynchronous images need nothing new. When the fallback needs both steps, as with a mono 32x32 request served only by the colour 16x16 image, the grey filter runs first and the scaling second. The result is a grey 32x32 image.

To keep getIcon readable I pull out small private helpers. iconPath maps an icon type to its field, which replaces the four near-identical branches. loadIcon applies the null check and calls loadImage. iconSize returns the pixel size, or -1 for an unknown type, and that -1 is what lets getIcon bail out early. isColorIcon and iconTypeFor let me move between the two colour models and two sizes without spelling out each combination. The sizes 16 and 32 get named constants next to these helpers. The greyscale conversion lives in a toMonochrome helper and a small private static filter class at the end of the class. All of them are private, so no name another class could rely on changes. getIcon keeps its signature.

Besides the imports for Toolkit, FilteredImageSource and RGBImageFilter, the only other place I touch is the mono field declarations. They get a comment saying that they are optional and that getIcon derives the mono icons when they are missing, so nobody later assumes a null there means no icon.

What a caller notices is the point of the task. A mono request that returned null now returns a grey version of a colour icon when one loads. A request whose own icon fails to load now returns the other colour model or a scaled copy of the other size. Exact matches are returned just as before, and so is null for unknown types or when nothing loads at all. A request like getIcon(99) still returns null before anything is loaded. The static initialiser, the bean descriptor and the property descriptors are untouched, and so is the string handling.

There are some edge cases. If color16Icon loads but color32Icon does not, a colour 32x32 request next tries mono32Icon, which is null and skipped. It then tries color16Icon and scales it from 16 to 32. If loading fails everywhere, each step costs one more loadImage attempt, at most four per call. I accept that rather than caching, because the bean is introspected rarely and caching is not what this change is about. Toolkit.getDefaultToolkit().createImage with an ImageProducer probably works in a headless environment too, since it only wraps the producer and needs no display. That still has to be checked on a headless build before relying on it in tests.

A test should pin down the search order and the conversions. The easiest way is a subclass that overrides loadImage to return in-memory images for chosen names, or null for others. Three cases matter most. A mono 16x16 request with only the colour 16x16 available should give a 16x16 image whose pixels all have equal red, green and blue and unchanged alpha. A colour 32x32 request with only the colour 16x16 available should give an image 32 pixels wide and high. A request for an unknown icon type should give null without calling loadImage at all.

I also want a direct test of the filter's filterRGB. 0xFF336699 should become 0xFF5C5C5C. A fully transparent 0x00FFFFFF should become 0x00FFFFFF, because white stays white and the zero alpha is kept. That second case guards the alpha masking, which is the easiest part of the arithmetic to get wrong.

@@ -1,6 +1,9 @@
 package com.elrorio.inet.pop;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -12,6 +15,8 @@
 
     String color16Icon	= decodeString("");
     String color32Icon 	= decodeString("");
+    // The mono icons are optional; when they are missing getIcon derives
+    // them from the colour icons of the same or the other size.
     String mono16Icon;
     String mono32Icon;
 
@@ -53,33 +58,32 @@
     }
 
     public java.awt.Image getIcon(int iconType) {
-        switch (iconType) {
-            case BeanInfo.ICON_COLOR_16x16: {
-                if (color16Icon == null)
-                    return null;
-                else
-                    return loadImage(color16Icon);
-            }
-            case BeanInfo.ICON_COLOR_32x32: {
-                if (color32Icon == null)
-                    return null;
-                else
-                    return loadImage(color32Icon);
-            }
-            case BeanInfo.ICON_MONO_16x16: {
-                if (mono16Icon == null)
-                    return null;
-                else
-                    return loadImage(mono16Icon);
-            }
-            case BeanInfo.ICON_MONO_32x32: {
-                if (mono32Icon == null)
-                    return null;
-                else
-                    return loadImage(mono32Icon);
-            }
-        }
-        return null;
+        int size = iconSize(iconType);
+        if (size < 0)
+            return null;
+        boolean color = isColorIcon(iconType);
+
+        // The exact icon that was asked for.
+        Image image = loadIcon(iconType);
+        if (image != null)
+            return image;
+
+        // The same size in the other colour model.
+        image = loadIcon(iconTypeFor(!color, size));
+        if (image != null)
+            return color ? image : toMonochrome(image);
+
+        // The other size, scaled to fit, preferring the requested colour model.
+        int otherSize = (size == SMALL_ICON_SIZE) ? LARGE_ICON_SIZE : SMALL_ICON_SIZE;
+        image = loadIcon(iconTypeFor(color, otherSize));
+        if (image == null) {
+            image = loadIcon(iconTypeFor(!color, otherSize));
+            if (image != null && !color)
+                image = toMonochrome(image);
+        }
+        if (image == null)
+            return null;
+        return image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
     }
 
     static Class loadClass (String x) {
@@ -90,6 +94,54 @@
         }
     }
 
+
+    // Pixel sizes of the two icon kinds a BeanInfo can be asked for.
+    private static final int SMALL_ICON_SIZE = 16;
+    private static final int LARGE_ICON_SIZE = 32;
+
+    private String iconPath(int iconType) {
+        switch (iconType) {
+            case BeanInfo.ICON_COLOR_16x16: return color16Icon;
+            case BeanInfo.ICON_COLOR_32x32: return color32Icon;
+            case BeanInfo.ICON_MONO_16x16:  return mono16Icon;
+            case BeanInfo.ICON_MONO_32x32:  return mono32Icon;
+        }
+        return null;
+    }
+
+    private Image loadIcon(int iconType) {
+        String path = iconPath(iconType);
+        if (path == null)
+            return null;
+        return loadImage(path);
+    }
+
+    private static int iconSize(int iconType) {
+        switch (iconType) {
+            case BeanInfo.ICON_COLOR_16x16:
+            case BeanInfo.ICON_MONO_16x16:
+                return SMALL_ICON_SIZE;
+            case BeanInfo.ICON_COLOR_32x32:
+            case BeanInfo.ICON_MONO_32x32:
+                return LARGE_ICON_SIZE;
+        }
+        return -1;
+    }
+
+    private static boolean isColorIcon(int iconType) {
+        return iconType == BeanInfo.ICON_COLOR_16x16 || iconType == BeanInfo.ICON_COLOR_32x32;
+    }
+
+    private static int iconTypeFor(boolean color, int size) {
+        if (size == SMALL_ICON_SIZE)
+            return color ? BeanInfo.ICON_COLOR_16x16 : BeanInfo.ICON_MONO_16x16;
+        return color ? BeanInfo.ICON_COLOR_32x32 : BeanInfo.ICON_MONO_32x32;
+    }
+
+    private static Image toMonochrome(Image image) {
+        FilteredImageSource source = new FilteredImageSource(image.getSource(), new GrayscaleFilter());
+        return Toolkit.getDefaultToolkit().createImage(source);
+    }
 
     // XORs each character with a repeating five-value key.
     private static String decodeString(String paramString) {
@@ -130,4 +182,20 @@
 	return new String (adjustedString);
 
     }
+
+    // Replaces each pixel by its luminance, keeping the alpha channel.
+    private static class GrayscaleFilter extends RGBImageFilter {
+        GrayscaleFilter() {
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int alpha = rgb & 0xFF000000;
+            int red = (rgb >> 16) & 0xFF;
+            int green = (rgb >> 8) & 0xFF;
+            int blue = rgb & 0xFF;
+            int gray = (red * 299 + green * 587 + blue * 114) / 1000;
+            return alpha | (gray << 16) | (gray << 8) | gray;
+        }
+    }
 }
